The icon on each survey card is picked from the card's row position, so it belongs to the slot, not to the survey. When the list changes, with a survey added at the top, one removed, or the order changed, almost every survey suddenly shows a different icon. Users who recognise surveys by their icon see them swap pictures for no reason. Each survey should keep the same one of the four icons for as long as its name stays the same, wherever it appears in the list. A survey with no name should still get a sensible icon.

Today onBindViewHolder chooses the icon with a chain of four branches on position % 4. Remainder 0 loads survey_icon_1, 1 loads survey_icon_2, 2 loads survey_icon_3, and anything else loads survey_icon_4. The comment above the chain already admits the consequence: inserting or reordering surveys changes which icon each one shows. That is the defect. The icon reads as part of a survey's identity, but it is really computed from where the survey sits in the list.

Here is a concrete case. A survey shown at position 0 gets icon 1. If the activity inserts a new survey in front of it and rebinds, the same survey is now at position 1 and gets icon 2. The one after it moves from icon 2 to icon 3, and so on down the list. Removing the first survey shifts everything the other way. Nothing about the surveys changed, only their positions.

The fix is to derive the icon from the survey itself. The only property of Survey that this adapter already uses is getSurveyName(), so the name is what I can key on without reaching for anything else on the model. I map the name to one of the four drawables through its hashCode. A String's hash is fully determined by its characters, so the same name always lands on the same icon, across rebinds and across app runs.

I also considered keeping the position-based choice and telling the activity to notify item changes more carefully. That cannot help, because the icon would still be a function of the position. Another option was caching a chosen icon per Survey object in a map inside the adapter. That would fall apart as soon as the activity builds fresh Survey instances for the same data, and it adds state the adapter does not need. A pure function of the name has neither problem.

The arithmetic needs care. In Java, hashCode can be negative, and % keeps the sign of the dividend. A hash of -7 gives -7 % 4 = -3, which would index outside an array. I mask off the sign bit first. -7 & 0x7fffffff is 2147483641, and 2147483641 % 4 is 1, so that name gets the second icon. Math.floorMod would also work, but the mask is plain integer arithmetic with no dependence on the platform's API level. For ordinary names the values are easy to check. "A" hashes to 65, and 65 % 4 = 1, so icon 2 no matter which row it is in. "B" hashes to 66, remainder 2, so icon 3. An empty name hashes to 0 and gets icon 1.

A name can be null. The TextView copes with setText(null), but calling hashCode on null would throw inside the bind. For that case the helper returns the first icon. It is deterministic, just like the rest of the mapping, so even nameless surveys do not change icon when they move.

To keep the mapping in one place, I hold the four drawable ids in a static final array, in their existing order. The helper that picks from it sits below getItemCount. The bind then shrinks to a single loadImage call, still going through TextBuilders.loadImage with the same context and the same ImageView as before. Only the resource id is chosen differently. The if/else chain and its comment go away, replaced by a comment saying the icon follows the survey. The class header comment says icons are "chosen by row position", and that becomes false, so I reword it.

There is one trade-off. Adjacent rows used to always differ in icon because of the cycling. Now two neighbouring surveys can share an icon if their names hash to the same remainder. I think that is the lesser evil. A repeated picture is harmless, while a picture that jumps between surveys makes them harder to recognise. The click path is untouched. SurveyActivity still builds the adapter with the same three constructor arguments and gets position-based callbacks exactly as before.

A unit test for the helper should pin a few things down. The same name must give the same drawable regardless of the position it is bound at. "A" must map to survey_icon_2 and "B" to survey_icon_3. A null name must map to survey_icon_1. A name with a negative hashCode must not throw and must land on a valid icon. A test on the adapter itself could bind a list, insert an element at index 0, rebind, and check that the previously first survey still loads the same resource id.

Nothing else in the file depends on the old position-based choice. The holder, the inflated layout, the view ids and the public fields keep their names and types, so anything reading surveys, listener or context from outside keeps working.

@@ -1,7 +1,7 @@
 /*
  * Binds Survey entries into cards in a RecyclerView, showing each survey's name with one of four
- * icons chosen by row position, and forwards card clicks to an ItemClickCallback with the clicked
- * position.
+ * icons chosen from that name (so a survey keeps its icon when the list changes), and forwards
+ * card clicks to an ItemClickCallback with the clicked position.
  */
 package app.ui.adapters;
 
@@ -29,6 +29,14 @@
     public List<Survey> surveys;
     public Context context;
 
+    // The four card icons, in the order they are picked by iconFor.
+    private static final int[] SURVEY_ICONS = {
+            R.drawable.survey_icon_1,
+            R.drawable.survey_icon_2,
+            R.drawable.survey_icon_3,
+            R.drawable.survey_icon_4
+    };
+
     public SurveyAdapter(Context con, List<Survey> surveys, ItemClickCallback callback) {
         context = con;
         this.surveys = surveys;
@@ -47,25 +55,29 @@
         SurveyViewHolder productHolder = (SurveyViewHolder) holder;
         Survey survey = surveys.get(position);
         productHolder.titleText.setText(survey.getSurveyName());
-        // The icon cycles every four rows by position, not by survey: position 0 gets icon 1,
-        // position 5 gets icon 2 (5 % 4 = 1) and position 7 gets icon 4, so inserting or
-        // reordering surveys changes which icon each one shows.
-        if (position % 4 == 0) {
-            TextBuilders.loadImage(context, R.drawable.survey_icon_1, productHolder.icon);
-        } else if (position % 4 == 1) {
-            TextBuilders.loadImage(context, R.drawable.survey_icon_2, productHolder.icon);
-        } else if (position % 4 == 2) {
-            TextBuilders.loadImage(context, R.drawable.survey_icon_3, productHolder.icon);
-        } else {
-            // Covers remainder 3; adapter positions are never negative, so no other remainder
-            // reaches this branch.
-            TextBuilders.loadImage(context, R.drawable.survey_icon_4, productHolder.icon);
-        }
+        // The icon follows the survey rather than the row, so inserting, removing or reordering
+        // surveys leaves each one with the icon it already had.
+        TextBuilders.loadImage(context, iconFor(survey), productHolder.icon);
     }
 
     @Override
     public int getItemCount() {
         return surveys.size();
+    }
+
+    /**
+     * Picks one of the four survey icons from the survey's name. The same name always maps to
+     * the same icon wherever the survey sits in the list; a survey without a name gets the
+     * first icon.
+     */
+    private static int iconFor(Survey survey) {
+        String name = survey.getSurveyName();
+        if (name == null) {
+            return SURVEY_ICONS[0];
+        }
+        // Masking the sign bit keeps the index non-negative; a plain % on a negative hash code
+        // would give a negative remainder.
+        return SURVEY_ICONS[(name.hashCode() & 0x7fffffff) % SURVEY_ICONS.length];
     }
 
     public class SurveyViewHolder extends RecyclerView.ViewHolder {
